The block's two procedures are not paired. The placement procedure runs again whenever the block's state changes in place, for example when its facing changes, and when a piston moves it to a new position. The removal procedure runs only when a player breaks it or an explosion destroys it. If the block is pushed away, replaced by a command, or overwritten by another block, the removal side never runs, and whatever the placement side set up is left behind. Each appearance of the block should run the placement procedure exactly once. Each disappearance, whatever the cause, should run the removal procedure exactly once.

The block drives two procedures, and today they are hooked in at three points. `m_6807_` handles placement. It calls the parent, then calls `SCP504BlockAddedProcedure.execute` with the coordinates and ignores `oldState` and `moving`. `onDestroyedByPlayer` handles a player's break. It lets the parent remove the block, then calls `SCP504BlockDestroyedByPlayerProcedure.execute` and returns the parent's result. `m_7592_` handles an explosion and calls the same removal procedure after the parent. The class comment describes exactly this, so the code does what it says. The trouble is that those three entry points do not cover the block's lifecycle evenly.

On the placement side, the game calls `m_6807_` whenever the state at a position is swapped, not only when the block first appears. Rotating it with a debug stick, a structure rotation, or any `setBlock` from one `SCP504Block` state to another with a different `FACING` reaches `m_6807_` with `oldState` already being this block. The current code does not look at `oldState`, so the placement procedure runs a second time at the same coordinates while the block never left. A piston push most likely ends with the block being set at its new position, which also reaches `m_6807_`, so the placement procedure runs at the destination.

On the removal side, only two causes are covered. A piston pushing or pulling the block away leaves its old position empty without touching either override. The same is true of a `/setblock` or `/fill` over it, or another block written into its place by some other code. In all of those cases the placement procedure has run for that position and the removal procedure never will. Take a block at (0, 64, 0) pushed east by a piston. Under the current lines, the placement procedure runs for (1, 64, 0) and nothing runs for (0, 64, 0). Whatever the placement side tied to the old coordinates stays there for good.

The root of this is that the code listens to particular causes instead of the one event they all share. Every one of those removals, a player break and an explosion included, goes through the block's `m_6810_` with the state that replaces it. Every arrival goes through `m_6807_` with the state it replaces. Both hooks carry the other state, so both can tell a real arrival or departure apart from an in-place change. That makes them the natural single points for the two procedures.

My plan is to add an `m_6810_` override that calls the parent first and then runs the removal procedure, unless `newState.m_60713_(this)` says the position still holds this block. `m_6807_` gets the mirror test. When `oldState.m_60713_(this)` is true, it returns after the parent call without running the placement procedure. The test uses the block itself, not `FACING` or any other property, so a later property added to this block will still count as an in-place change.

With removal handled in `m_6810_`, the procedure calls in `onDestroyedByPlayer` and `m_7592_` would fire a second time, because a player's break and an explosion both pass through `m_6810_` as well. Once the calls are gone, both overrides only forward to the parent, so I drop them entirely. That leaves `Player`, `Explosion` and `FluidState` unused, and those imports go too. Keeping the overrides and deduplicating with some flag would be far more fragile than letting one hook own the event.

I also considered the narrower fix of keeping the two cause-specific hooks and adding more of them, for example setting the push reaction so pistons cannot move the block. That would change how the block behaves in the world to work around a bookkeeping gap. It would still miss commands and other code that overwrite the block. Guarding only `m_6807_` would fix the repeated placement runs but leave the orphaned removals, so the pairing would stay broken. Neither reaches the goal of one appearance, one placement run, and one disappearance, one removal run.

Some timing changes follow from this. The existing comment on `onDestroyedByPlayer` says the procedure ran at the already cleared position. Inside `m_6810_`, the chunk very probably already holds the new state, so the procedure still sees a cleared position, or the incoming block in the replacement case. I will keep a comment saying so. The difference is that the procedure now runs during the removal rather than after the whole `setBlock` has finished. If the removal procedure writes a block into that same position, the write now interleaves with the ongoing removal. That still has to be checked against what the procedure actually does.

There is also a shift in which side runs the procedure. `m_6807_` and `m_6810_` are probably only called on the server. The player and explosion hooks probably also ran on the client. After the change, the removal procedure runs only where the placement procedure already ran, which makes the pair symmetric. Any visible client-only effect the removal procedure relied on would need to be confirmed. A further effect is that removal now depends on the block actually being gone. Today the procedure ran even when `onDestroyedByPlayer`'s parent returned false. Now a failed removal simply never reaches `m_6810_` with a foreign `newState`.

Concretely, take a block at (5, 70, 5) rotated from `NORTH` to `EAST` in place. Today the placement procedure runs again at (5, 70, 5). Afterwards neither procedure runs, because `oldState` and `newState` are both this block. Now take the piston example. Afterwards the removal procedure runs for (0, 64, 0) and the placement procedure for (1, 64, 0), so the pairs match. A `/setblock 0 64 0 air` over the block runs nothing today and the removal procedure afterwards. A plain player break still runs the removal procedure once, with the same coordinates as before.

Callers elsewhere in the program only construct the block through `new SCP504Block()` for the `scp_504` registry entry. The public constructor, `FACING` and every shape and state method stay as they are. Nothing that registers or places the block needs to change. `onDestroyedByPlayer` and `m_7592_` are framework callbacks, not methods other code calls directly, so dropping those overrides leaves the inherited behaviour in place.

The class comment must change along with the code. It currently names the player break and the explosion as the only removal triggers and says nothing about in-place changes. I will rewrite it to describe the once-per-appearance and once-per-disappearance rule, the causes it covers, and that a state change in place runs neither procedure.

A test should place the block and count each procedure's runs through a stub or a marker. It should check that placing the block runs placement once and that changing `FACING` in place runs nothing. A piston push should run removal at the origin and placement at the destination. A player break, an explosion, and a replacement by another block should each run removal exactly once. Replacing one `SCP504Block` state with another must never run either procedure.

@@ -1,17 +1,19 @@
 /*
  * Defines a block that does not block light, faces one of four horizontal directions, and has an
  * outline shaped like an open-topped box. It schedules no ticks. SCP504BlockAddedProcedure runs
- * after placement. SCP504BlockDestroyedByPlayerProcedure runs both when a player breaks the block
- * and when an explosion destroys it. Each procedure is given only the block's coordinates.
+ * once each time the block comes into being at a position. SCP504BlockDestroyedByPlayerProcedure
+ * runs once each time the block stops being there, whatever the cause: a player breaking it, an
+ * explosion, a piston moving it away, or a command or another block replacing it. A change of
+ * state that keeps this block in place, such as a new facing, runs neither procedure. Both run
+ * where the game places and removes blocks, and each procedure is given only the block's
+ * coordinates.
  */
 package net.zalbedex.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
-import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -22,7 +24,6 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
-import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -110,24 +111,27 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// Only a real arrival of this block runs the procedure. When the previous state was already
+		// this block, only a property such as FACING changed and the block was there all along.
+		if (oldState.m_60713_(this)) {
+			return;
+		}
 		// Runs after the parent's placement handling and passes the coordinates but not the state.
+		// A piston moving the block arrives here too, so the new position gets its own run.
 		SCP504BlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
-	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
-		// The parent call removes the block. The procedure then runs at the cleared position, and
-		// the parent's result is returned unchanged.
-		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		SCP504BlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		return retval;
-	}
-
-	@Override
-	public void m_7592_(Level world, BlockPos pos, Explosion explosion) {
-		super.m_7592_(world, pos, explosion);
-		// An explosion runs the same procedure as breaking by a player, after the parent's
-		// handling, so both ways of destroying the block end in one handler.
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		super.m_6810_(blockstate, world, pos, newState, moving);
+		// Every way of taking the block away passes through here: a player breaking it, an
+		// explosion, a piston pushing or pulling it, or a command or another block replacing it.
+		// A replacement that keeps this block, such as a new facing, is not a removal.
+		if (newState.m_60713_(this)) {
+			return;
+		}
+		// The position already holds the new state here, so the procedure runs at the cleared
+		// position, once per removal, matching the single run of the placement procedure.
 		SCP504BlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
